When ConfigTurnAds fails to load while the activity is being created, the exception is swallowed and the failure is forgotten. Every later ad request still goes straight to ConfigTurnAds as if loading had worked. Worse, the first banner request uses up the one banner the activity is allowed to show, so no banner appears even if ads would work later.

Wanted behaviour:
- A failed load is retried when ads are requested, a limited number of times.
- Requests are skipped while ads are not loaded.
- A skipped banner request does not count.
- Behaviour after a successful load stays exactly as today.

Today `onCreate` calls `Ryze.init(this)` and then `ConfigTurnAds.getInstance(this).load()` inside one try block, and the catch is empty. The comment there already states the consequence: the activity stays registered with Ryze, and later ad calls still reach ConfigTurnAds. Nothing records whether `load` threw. `oPopupFull`, `onShBannerEnsign` and the no-argument `oVideo` each call a show method on `ConfigTurnAds.getInstance(this)` unconditionally. An activity whose load failed therefore keeps asking an unloaded ad instance to show things for its whole life.

The banner path is where this actually loses something. `onShBannerEnsign` increments `bannerRequests` before checking it, and shows the top banner only when the count equals 1. If the first request arrives while ads are unloaded, the counter becomes 1 and `showBanner(GravityBanners.TOP_CENTER)` goes to an instance that probably cannot show anything. Every later request gives 2, 3 and so on and does nothing. The single banner for that activity instance is spent on a call that could not succeed, even if loading would work a moment later.

For the interstitial and the video, the damage is smaller but the pattern is the same. `oPopupFull` runs on every call, so a failed load means every popup request reaches an unloaded instance. There is also no point in the activity's life where the load is tried again. A failure in `onCreate` is permanent for that instance.

What I want is a small piece of load state per activity instance. It should record whether `load` has returned without throwing. Every ad request should consult it before calling a show method. If ads are not loaded yet, the request should first try `load` again, the same way `onCreate` does. If that still throws, the request should be dropped.

I put this in one package-private helper, `ensureAdsLoaded`, rather than repeating a try/catch around `load` in each callback. It returns true at once when `adsLoaded` is set. Otherwise it makes one more attempt if the budget allows and returns whether that attempt succeeded. `onCreate` uses the same helper for its first attempt, so there is exactly one place that calls `load` and swallows its exception.

Retries need a bound. `oPopupFull` can be called often, and a load that throws because of something persistent would otherwise be retried on every popup. I add a `MAX_LOAD_ATTEMPTS` constant of 3 and a `loadAttempts` counter. The counter covers the attempt in `onCreate` too, so a failing environment costs at most three `load` calls per activity. After that, requests are skipped without touching ConfigTurnAds.

I considered retrying without limit or with a time-based backoff. A fixed count is simpler and keeps the file free of clocks and scheduling. A new activity instance starts with a fresh count anyway, just as it starts with a fresh `bannerRequests`.

The helper is `synchronized`. The Ryze callbacks probably arrive from the Unity side rather than the UI thread, so two requests could otherwise both see `adsLoaded` false and load twice. The lock also keeps `loadAttempts` consistent. `onCreate` takes the same lock, which costs nothing there.

`Ryze.init` stays first and stays in its own try block. The existing comment says it cannot throw, so registration always happens. The load now runs after that block instead of inside it. The onCreate comment has to change, because "later ad calls still reach ConfigTurnAds" is no longer true when the load keeps failing.

For the banner, the order of operations matters. The load check comes before `bannerRequests++`. A request that finds ads unloaded returns without counting, so the single banner is kept for the first request that reaches loaded ads. The field's doc comment and the comment above the increment both need the word "counted". Otherwise they would still describe every call as advancing the counter.

`oPopupFull` keeps its "no counter" property and simply wraps the show call in the check. `oVideo` does the same, and its note that only this overload shows a video stays true.

Two examples show the difference. First, suppose `load` throws in `onCreate` and succeeds on the next try. Today, the first `onShBannerEnsign` gives `bannerRequests` 1 and calls `showBanner` on the unloaded instance. Every later request does nothing, so no banner is ever shown. With the change, `onCreate` leaves `loadAttempts` at 1 and `adsLoaded` false. The first banner request retries, which is attempt 2, and succeeds. The counter then becomes 1 and the banner is shown.

Second, suppose `load` always throws. Today, every interstitial and video request, and the first banner request, still calls ConfigTurnAds. With the change, the first two ad requests each make one more attempt, bringing `loadAttempts` to 3. From then on every request returns at the `MAX_LOAD_ATTEMPTS` check, and `bannerRequests` stays 0. When the load succeeds in `onCreate`, `adsLoaded` is true from the start and every callback behaves exactly as it does today, down to the banner showing on the first request only.

The class header comment also needs updating. It should say that ad calls are made only once loading has worked, and that each instance keeps its own load state next to its own banner count. The `onDestroy` logic and the push-message toast are unrelated and stay as they are. A second launched activity has its own fields, so its load state and banner count start fresh, as the per-instance comment promises.

Tests should pin down several things:
- With a throwing `load`, banner requests are not counted and no show method is called.
- A load that recovers on a retry lets the first counted banner request show the banner, exactly once.
- No more than three load attempts are made per instance.
- The successful path matches today.
- A second launched instance gets its own attempt budget.

@@ -1,8 +1,10 @@
 /*
  * Unity activity that registers itself as Ryze's receiver when created and unregisters when
  * destroyed. A few callbacks are turned into ConfigTurnAds calls: an interstitial, a single top
- * banner and a video. Push messages are shown as toasts, and the remaining callbacks do nothing.
- * Each instance keeps its own banner request count.
+ * banner and a video. Those calls are made only once ConfigTurnAds has loaded without throwing;
+ * if loading fails when the activity is created, ad requests retry it a limited number of times
+ * and are skipped while it keeps failing. Push messages are shown as toasts, and the remaining
+ * callbacks do nothing. Each instance keeps its own banner request count and its own load state.
  */
 package com.prirerio.contrasoldier.rambocontra.metalsoldier.contralengendmobile;
 
@@ -18,21 +20,35 @@
 public class ContraSoldier extends UnityPlayerActivity implements AbsRyze {
 
     /**
-     * Counts onShBannerEnsign calls for this instance; a new activity instance starts again at
-     * zero, so it can show the banner once more.
+     * Counts onShBannerEnsign calls that reached loaded ads for this instance; a new activity
+     * instance starts again at zero, so it can show the banner once more. Requests made while ads
+     * are not loaded are not counted, so they do not use up the single banner.
      */
     int bannerRequests = 0;
 
+    /**
+     * Most load attempts made for this instance: the one in onCreate plus retries from ad
+     * requests. Once this many have thrown, ad requests are skipped without trying again.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Set once ConfigTurnAds.load returns without throwing for this instance. */
+    boolean adsLoaded = false;
+
+    /** Load attempts made so far for this instance, successful or not. */
+    int loadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ryze.init cannot throw, so if load throws, the exception is swallowed and the activity
-        // stays registered; later ad calls still reach ConfigTurnAds.
+        // Ryze.init cannot throw, so the activity is always registered. If load throws here, the
+        // exception is swallowed and ads stay unloaded; later ad requests retry the load and are
+        // skipped while it keeps failing, instead of reaching ConfigTurnAds unloaded.
         try {
             Ryze.init(this);
-            ConfigTurnAds.getInstance(this).load();
         } catch (Exception e) {
         }
+        ensureAdsLoaded();
     }
 
     @Override
@@ -44,6 +60,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether ConfigTurnAds has loaded for this instance, first trying to load it if no
+     * attempt has succeeded yet and fewer than MAX_LOAD_ATTEMPTS have been made. A throwing load
+     * is swallowed as in onCreate; the caller should then skip its ad call.
+     */
+    synchronized boolean ensureAdsLoaded() {
+        if (adsLoaded) {
+            return true;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        loadAttempts++;
+        try {
+            ConfigTurnAds.getInstance(this).load();
+            adsLoaded = true;
+        } catch (Exception e) {
+        }
+        return adsLoaded;
+    }
+
     @Override
     public void oQuitDialog() {
 
@@ -82,15 +119,24 @@
     @Override
     public void oPopupFull() {
 
-        // Runs on every call, with no counter limiting it as there is for the banner.
-        ConfigTurnAds.getInstance(this).showInterstitial();
+        // Runs on every call, with no counter limiting it as there is for the banner, but only
+        // when ads have loaded; otherwise the request is dropped rather than queued.
+        if (ensureAdsLoaded()) {
+            ConfigTurnAds.getInstance(this).showInterstitial();
+        }
     }
 
     @Override
     public void onShBannerEnsign() {
 
-        // Incremented before the check: the first call gives 1 and shows the banner, and later
-        // calls give 2, 3 and so on and do nothing.
+        // A request made while ads cannot be loaded is dropped without being counted, so the
+        // single banner is still shown by the first request that reaches loaded ads.
+        if (!ensureAdsLoaded()) {
+            return;
+        }
+
+        // Incremented before the check: the first counted call gives 1 and shows the banner, and
+        // later counted calls give 2, 3 and so on and do nothing.
         bannerRequests++;
 
         // the banner is shown only on the first request
@@ -133,7 +179,10 @@
     @Override
     public void oVideo() {
         // Only this overload shows a video; Ryze.oVideo(id) reaches the empty String overload.
-        ConfigTurnAds.getInstance(this).showVideo();
+        // Skipped while ads cannot be loaded, like the other ad requests.
+        if (ensureAdsLoaded()) {
+            ConfigTurnAds.getInstance(this).showVideo();
+        }
     }
 
     @Override
